Every service in the provider is picked by a bare number. Nothing ties a number such as 9 or 18 to the service it builds. A mistyped or out-of-range number quietly gives EmptyContent.INSTANCE instead of a service. Callers should be able to refer to the service kinds by name and ask whether a number is one the provider supports. This makes misuse easy to spot without changing what any kind builds.

Right now the only thing that selects a service is the `kind` int passed to the constructor, and `create` switches on it. Kinds 0 to 18 build real services: the network client, settings stores, repositories, installers, the commit feed and the HTTP client pair. Kinds 19 to 28 return plain initial values, and the default branch returns EmptyContent.INSTANCE for anything else. Inside the file, case 17 already builds `new ServiceProvider(9)` to hand the commit feed a live cacheHours slot, and elsewhere in the program a holder builds `new ServiceProvider(20)`. Both only make sense if you have the switch open beside you. A wrong number still compiles and type-checks, and at runtime it comes back as EmptyContent, which is easy to miss.

I want two things. The first is named constants for the service kinds 0 to 18, so call sites say what they want. The second is a static check that tells whether a number falls in the range `create` handles. I am deliberately not turning the case labels into constants. That would touch every branch for no change in behaviour, and the numeric labels stay easy to match against the constants declared just above. I also leave kinds 19 to 28 unnamed. Several of them return null or bare initial values, and good names for them would be guesses. Instead, a `LAST_KIND` of 28 marks the end of the handled range. Only case 17 switches to its constant, so the provider's own use stays in step with the names. Its comment, which names `ServiceProvider(9)` literally, has to be updated with it.

The check is `kind >= 0 && kind <= LAST_KIND`, which matches the header comment and the default branch exactly: above 28 or below 0 yields EmptyContent. For example, `isKnownKind(28)` is true and returns a new LongState from `create`. `isKnownKind(29)` and `isKnownKind(-1)` are false, and both of those numbers reach the default branch today. Kind 20 counts as known even though its result is null. The check answers whether the number has a branch, not whether that branch yields a non-null value, and its javadoc says so in terms of EmptyContent only.

Nothing existing changes behaviour. `new ServiceProvider(CACHE_HOURS)` is the same object shape as `new ServiceProvider(9)`, so the commit feed still receives a slot whose `create` reads `cacheHours` at call time and returns it as an int. The holder that builds kind 20 keeps compiling and keeps getting null. The `kind` field and constructor stay as they are. The new names are static final ints, so they cannot clash with the instance field, and other files may adopt them later.

A test should check that each named constant still selects the branch it names, for instance that `new ServiceProvider(CACHE_HOURS).create()` returns an Integer. It should also check that `isKnownKind` is true for 0 and `LAST_KIND`, and false for -1 and `LAST_KIND + 1`. Finally it should check that every number for which `isKnownKind` is false yields EmptyContent.INSTANCE, so the check and the default branch cannot drift apart.

@@ -23,6 +23,38 @@
  */
 public final class ServiceProvider implements ComposableSlot {
     public final int kind;
+
+    /** Kind numbers of the services built by create; kinds 19 to 28 give plain values. */
+    public static final int NETWORK_CLIENT = 0;
+    public static final int APPEARANCE_SETTINGS = 1;
+    public static final int SETTINGS_STORE = 2;
+    public static final int SCOPE_SOURCE = 3;
+    public static final int MODULE_CACHE = 4;
+    public static final int RELEASE_REPOSITORY = 5;
+    public static final int MODULE_REPOSITORY = 6;
+    public static final int CACHE_REVALIDATOR = 7;
+    public static final int RELEASE_STATUS = 8;
+    public static final int CACHE_HOURS = 9;
+    public static final int IPC_CLIENT = 10;
+    public static final int CONDITIONS_MAPPED_3 = 11;
+    public static final int CONDITIONS_MAPPED_2 = 12;
+    public static final int MODULE_SETTINGS = 13;
+    public static final int UPDATE_INSTALLER = 14;
+    public static final int MANAGER_INSTALL_CHECKER = 15;
+    public static final int BACKUP_RESTORE = 16;
+    public static final int COMMIT_FEED = 17;
+    public static final int NETWORK_CLIENTS = 18;
+
+    /** Highest kind that create handles; kinds above it, and negative kinds, yield EmptyContent. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Tells whether create has a branch for the given kind; any other kind yields
+     * EmptyContent.INSTANCE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 
     public ServiceProvider(int kind) {
         this.kind = kind;
@@ -122,10 +154,10 @@
                 return new BackupRestoreContext(restart, ipcRestart);
             }
             case 17:
-                // The feed receives a ServiceProvider(9) slot rather than a number, so it gets the
-                // current cacheHours whenever it calls create. requireNonNull throws if the cache
-                // directory is null.
-                return new GitHubCommitFeed(AppServices.network().client, Objects.requireNonNull(AppServices.context().getCacheDir()), new ServiceProvider(9));
+                // The feed receives a ServiceProvider(CACHE_HOURS) slot rather than a number, so it
+                // gets the current cacheHours whenever it calls create. requireNonNull throws if the
+                // cache directory is null.
+                return new GitHubCommitFeed(AppServices.network().client, Objects.requireNonNull(AppServices.context().getCacheDir()), new ServiceProvider(CACHE_HOURS));
 
             case 18: { // HTTP client with a disk cache and settings-driven DNS
                 Context ctx = AppServices.context();
